The reopen test checks too little to catch a partial restore or a truncated item list. The restore check samples one pixel in the middle of the black band. The reopen check looks only at the first saved item. A restore that leaves the band's edge rows dark, changes the photo's size, or drops or reorders the second item (the time, with its space and colon) would still pass. Both boundaries should be pinned.

Today the type 1 half of the test takes the edited bitmap from the view and reads one pixel at (150, 350). That point is in the middle of the band, which covers rows 300 to 399. It asserts only that red is above 200 and green below 60. The type 2 half reads the `template_items` list and checks the title and content of item 0. From the `data` bundle it checks only `templateId`. The fixture saves two items, "执勤岗位"/"北门岗" and "时间"/"12月14日 04:00", and the test never looks at the second.

That leaves real edge cases open. Suppose the restore pastes the original over only part of the image, or blends at the band's border. Then (150, 350) can be red while (0, 300) or (299, 399) is still black. Today that passes, and with the stronger check it fails. Suppose the restored bitmap comes back at some other size. Then the single sample may still land on red, yet every pixel coordinate the test assumes would be wrong. On the reopen side, a reader that stops after the first item, or that mangles content containing a space and a colon, would go unnoticed. The same goes for reordering or losing the editable flag.

I keep the existing pixel assertion exactly as it is. I only hold the bitmap in a local `restored` so I can check it further. I assert a width of 300 and a height of 400, since the original was created at that size. Then I sample the band's first row (y = 300) and last row (y = 399) at the left edge, the right edge and the middle. Each sample uses the same red and green thresholds, with a message giving the coordinate and the pixel's hex value. The restored original is solid red, so JPEG compression introduces no edge ringing at these points. The thresholds that already hold at the centre should hold at the edges as well.

For the reopened items, I assert that the list has exactly two entries. Item 0 should keep id "1", and item 1 should be id "2" with title "时间" and content "12月14日 04:00". Both should still be marked content-editable. On the `data` bean I also assert that `items` has size 2. This ensures the settings and the item list agree in size, so it is not only the separately passed list that is complete. I considered adding a separate test for a plain JPEG with no embedded payload. I have nothing in view that says what the editor shows in that case, so I leave that out rather than guess a message.

As an example, take a restore that only covers rows 301 to 398. At present (150, 350) is red and the test passes. With the new checks, (0, 300) reads black and the assertion fails with "0,300 ff000000". For a reopen that returns just the duty item, `items.size()` is 1. Today that passes; afterwards `assertEquals(2, items.size())` fails. No existing assertion is loosened, and the file's header comment stays true.

@@ -107,8 +107,18 @@
         Screens.until(() -> "已恢复原图".equals(ShadowToast.getTextOfLatestToast()));
         // (150, 350) is inside the band; red above 200 and green under 60 holds for the red
         // original but not for the black band.
-        int band = ((YishanPhotoEditView) restore.findViewById(R.id.az)).getEditedBitmap().getPixel(150, 350);
+        Bitmap restored = ((YishanPhotoEditView) restore.findViewById(R.id.az)).getEditedBitmap();
+        int band = restored.getPixel(150, 350);
         assertTrue(Integer.toHexString(band), Color.red(band) > 200 && Color.green(band) < 60);
+        // The restored photo keeps the original's 300 by 400 size, and the band's edges are red too:
+        // its first row (300) and last row (399), at the left edge, the right edge and the middle.
+        assertEquals(300, restored.getWidth());
+        assertEquals(400, restored.getHeight());
+        int[][] edges = {{0, 300}, {150, 300}, {299, 300}, {0, 399}, {150, 399}, {299, 399}};
+        for (int[] at : edges) {
+            int pixel = restored.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + " " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        }
 
         PhotoEditActivity.launchWithType(album, photo, 2);
         Fragment edit = Screens.<BaseActivity>open(album).fragment;
@@ -119,7 +129,16 @@
                 .getArguments().getParcelableArrayList("template_items");
         assertEquals("执勤岗位", items.get(0).title);
         assertEquals("北门岗", items.get(0).content);
+        // Both saved items come back, in the order they were saved, still editable, and the time
+        // keeps its space and colon.
+        assertEquals(2, items.size());
+        assertEquals("1", items.get(0).id);
+        assertEquals("2", items.get(1).id);
+        assertEquals("时间", items.get(1).title);
+        assertEquals("12月14日 04:00", items.get(1).content);
+        assertTrue(items.get(0).contentEditable && items.get(1).contentEditable);
         WatermarkNewBean opened = edit.getChildFragmentManager().findFragmentByTag("WatermarkEditFragment").getArguments().getParcelable("data");
         assertEquals(1003, opened.templateId);
+        assertEquals(2, opened.items.size());
     }
 }
